Every GPS fix that arrives during a session goes through the location filter. That filter measures the geodesic distance between the same two points several times, once per check, and again when a rejected fix is replaced by the stored fallback fix. At one fix per second or faster over a long workout, this repeated work adds up on the main looper for no benefit.

Each fix should be measured against the previous recorded location only once. Which fixes are accepted, rejected or recorded as fallback, and what the logs report, must stay the same.

The per-fix path starts in onLocationChanged. Once the session has started and is not yet completed, every fix goes through filterLocation. If that returns null and a pendingLocation is waiting, the stored fix is recorded in its place. Both steps run on the main looper, because the updates are requested with Looper.getMainLooper(). So every extra computation here costs time on the UI thread at the location interval, for the whole session.

Inside filterLocation, previousLocation.distanceTo(location) is called in the overlap condition. If that check rejects the fix, the same call is made again just to build the String.format argument for the log. If the fix survives, speedBetween(location) measures the same pair again, this time as location.distanceTo(previousLocation). If the fix is rejected and pendingLocation is set, onLocationChanged then calls speedBetween(pendingLocation), which measures yet again. Often the pending fix is the very fix that was just stored and rejected in this same pass, with previousLocation unchanged. distanceTo is an iterative ellipsoidal computation, by far the most expensive thing in this path apart from the Kalman step. The two orders of argument also make it unlikely that any platform-side memoisation would catch the repeats.

Take a concrete case. The previous recorded fix has accuracy 10 m. The new fix has accuracy 12 m, lies 30 m away and arrives 2500 ms later, sensitivity is 1.5, and the sport's localSpeed is, say, 10 m/s. The overlap check measures 30 m, compares 12 against 45 and lets the fix through. speedBetween measures 30 m again and gets 12 m/s, so the fix is rejected as a high-speed jump. If weakCount had already reached five, this fix was stored as pendingLocation a few lines earlier. onLocationChanged then measures the same 30 m a third time to decide whether to move lastPoint. That is three geodesic computations for one answer. Under the new lines, the distance is measured once, right after the accuracy block, and the same 30 m feeds all three uses. The verdicts are unchanged: the fix is rejected and the pending fix is recorded with speed 12 m/s.

I don't want to change the filter's outcomes, so I looked closely at what happens when location becomes null partway through. Before the accuracy block, location can become null in two ways: the Kalman filter returns null, or either coordinate is exactly zero. In that case the accuracy condition is false and the else branch still runs. It sets pendingLocation to null when weakCount is at least five and increments weakCount. An early return before that block would change this bookkeeping, so I leave the top of the method alone. After the accuracy block, every remaining check is guarded by location != null, and speedBetween returns -1 for a null fix. So returning null right there is exactly equivalent. It also lets me drop the repeated null guards from the later checks.

The single measurement goes immediately after that early return, and it is only made when previousLocation exists. Otherwise the distance is -1, and nothing reads it in that case: the overlap and speed checks both require previousLocation, and the speed helper returns -1 without it. This placement wastes a computation only when a fix more accurate than the previous one shares its timestamp. Any fix that reaches this point with a previous location and a different timestamp needs the distance either for the overlap check or for the speed check. The overlap check is skipped when the new fix is more accurate, but the speed check still needs the distance. The overlap log then reuses the computed limit, so its message and numbers are identical.

speedBetween becomes two methods. A new overload takes the already measured distance and keeps the existing time arithmetic, including the -1 result when both fixes share a timestamp. The original one-argument form stays for the cases that have no measurement at hand. It now checks for equal times before measuring, so it does not compute a distance it would then discard. Checking the raw longs for equality is the same test as the old timeDiffSec == 0f. Any non-zero millisecond difference divided by 1000f is non-zero.

For the fallback branch I considered just computing the distance again but only once. The stronger case is the one above, where the pending fix is the fix that was just rejected. That path is exactly when the old code paid the most. So when filterLocation stores a fix as pending, it notes the distance it measured and the previousLocation it measured from. onLocationChanged reuses that distance only if previousLocation is still the same object. Otherwise it falls back to measuring.

The reference check is what keeps this correct. recordPoint replaces previousLocation whenever anything is recorded. That includes event points and delayed run points built by locationAtTime, which always copies. So any recording in between makes the stored distance stale, and the identity test then fails. The stored fix's own coordinates are not touched after it is stored: later steps in the same pass only adjust its speed or altitude. A saved distance therefore stays valid for as long as the reference matches.

To keep a stale distance from ever pairing with a newly stored fix, the stored reference is cleared the moment a new fix becomes pending. It is filled in only after the distance for that fix is known. If the fix became null before that point, it leaves through the early return with the reference still cleared. That happens in the Kalman and zero-coordinate cases, where pendingLocation is also set to null. Once the fallback is recorded, both the reference and the distance are reset together with pendingLocation, so a later pending fix cannot inherit them.

One small numeric difference is possible. The old speed check measured location.distanceTo(previousLocation), while the overlap check measured previousLocation.distanceTo(location). Now both use the latter. The geodesic distance is symmetric in theory, but the iterative computation can differ in the last float bits depending on direction. A speed sitting exactly on localSpeed to the last bit could in principle land on the other side. I accept that; the threshold is a tuning value, not an exact boundary.

I also considered moving the distance into a field shared across calls, keyed on the pair of fixes. That is more state for the other callers to keep consistent: locationAtTime, recordEvents and the scheduled runnables all touch previousLocation from the main looper and from onStateChanged. A local value inside filterLocation, plus one saved value tied to the pending fix by identity, covers every repeat in this path without adding any global invariant.

Nothing outside the class changes. ensureStartLocation, stop, stopLocationUpdates and scheduleLocation keep their signatures and behaviour. The log texts in the filter keep their wording and arguments. The comment that said the high-speed log is unreachable for a rejected fix becomes false once the null guard goes away, so I reword it around the -1 speed instead.

A test should feed a fixed sequence of fixes and pin several things. The accept or reject verdict for each fix, the speeds written by the speed correction, and the parents and positions of the recorded points must all match the old behaviour. That includes a fix rejected by the overlap check, a fix rejected for speed while it is the pending fix, and a Kalman or zero-coordinate rejection after weakCount has reached five. Another case should record a point between storing a pending fix and using it. This checks that the fallback measures afresh and does not reuse the saved distance. Counting distance computations through a spy Location would confirm that one fix leads to at most one measurement in the common paths.

@@ -97,6 +97,13 @@
      * later check rejects a fix, onLocationChanged records this one instead.
      */
     private Location pendingLocation;
+    /**
+     * Distance in metres from pendingLocation to pendingReference, measured by filterLocation when
+     * the fix was stored; the fallback in onLocationChanged reuses it only while previousLocation
+     * is still pendingReference, otherwise it measures again.
+     */
+    private float pendingDistance = -1f;
+    private Location pendingReference;
     private int weakCount;
 
     /**
@@ -374,8 +381,12 @@
                 // ha sok gyenge location jott, a felretett location-t rogzitjuk
                 if (pendingLocation != null) {
                     // Speed of the stored fix against previousLocation; above localSpeed,
-                    // lastPoint's position is moved to the stored fix before chaining to it.
-                    float speed = speedBetween(pendingLocation);
+                    // lastPoint's position is moved to the stored fix before chaining to it. The
+                    // distance measured when the fix was stored is reused as long as
+                    // previousLocation is still the location it was measured from.
+                    float speed = pendingReference != null && pendingReference == previousLocation
+                            ? speedBetween(pendingLocation, pendingDistance)
+                            : speedBetween(pendingLocation);
                     LocationPoint parentPoint = null;
                     if (previousLocation != null) {
                         if (speed > localSpeed) {
@@ -390,6 +401,8 @@
 
                     location = pendingLocation;
                     pendingLocation = null;
+                    pendingReference = null;
+                    pendingDistance = -1f;
                     // Resetting weakCount means another run of at least five accepted-accuracy
                     // fixes is needed before a fix is stored again.
                     weakCount = 0;
@@ -429,6 +442,8 @@
             AppLogger.logInfo("SensorLocation", " Wrong location, 0.0 latitude and 0.0 longitude");
             location = null;
         }
+        // Set when this fix becomes the pending one, so its distance can be kept once measured.
+        boolean stored = false;
         // Filter out inaccurate locations, log when a whole set of locations is inaccurate
         if (location != null && location.getAccuracy() > localAccuracy) {
             AppLogger.logInfo("SensorLocation", String.format(" Weak location, lots of inaccuracy (%f is more then max %f)",
@@ -443,29 +458,46 @@
                 // weakCount starts at zero, so after a reset the first five passing fixes only
                 // count and from the sixth on each one is stored.
                 pendingLocation = location;
+                // Cleared until this fix's distance is known, so a stale distance never pairs with
+                // the newly stored fix.
+                pendingReference = null;
+                stored = true;
             }
             weakCount++;
         }
+        // Every check below needs a fix, so a rejected one leaves here with nothing more to do.
+        if (location == null) {
+            return null;
+        }
+        // One distance to the previous recorded location serves the overlap check, its log, the
+        // speed check and, for a fix stored just above, the fallback in onLocationChanged; -1 when
+        // there is no previous location.
+        float distance = previousLocation != null ? previousLocation.distanceTo(location) : -1f;
+        if (stored) {
+            pendingDistance = distance;
+            pendingReference = previousLocation;
+        }
         // Filter out locations that actual location can be inside of previous
-        if (location != null && previousLocation != null && location.getAccuracy() >= previousLocation.getAccuracy()) {
+        if (previousLocation != null && location.getAccuracy() >= previousLocation.getAccuracy()) {
             // Runs only when the new fix is not more accurate than the previous one; with accuracy
             // 20 m, distance 10 m and sensitivity 1.5, 20 > 15 rejects it.
-            if (location.getAccuracy() > previousLocation.distanceTo(location) * sensitivity) {
+            float limit = distance * sensitivity;
+            if (location.getAccuracy() > limit) {
                 AppLogger.logInfo("SensorLocation", String.format(" Weak location, not quite clear from the previous (%f, max %f)",
-                        location.getAccuracy(), previousLocation.distanceTo(location) * sensitivity));
-                location = null;
+                        location.getAccuracy(), limit));
+                return null;
             }
         }
         // Filter out the sudden locations that are too far from the others
-        float speed = speedBetween(location);
-        // speedBetween returns -1 for a null fix, so a fix rejected earlier never reaches this
-        // log.
-        if (location != null && previousLocation != null && speed > localSpeed) {
+        float speed = speedBetween(location, distance);
+        // speed is -1 when there is no previous fix or both fixes share a time, so such a fix
+        // never reaches this log.
+        if (previousLocation != null && speed > localSpeed) {
             AppLogger.logInfo("SensorLocation", " Strange location, high speed ", speed, " m/s");
-            location = null;
+            return null;
         }
         // Fix speed related or delete it!
-        if (location != null && location.getSpeed() > localSpeed) {
+        if (location.getSpeed() > localSpeed) {
             // speed is -1 when there is no previous fix or both fixes have the same time; then the
             // reported speed is removed instead of replaced.
             if (speed > -1) {
@@ -478,15 +510,13 @@
         }
 
         // Fix insane elevation values!
-        if (location != null && previousLocation != null && Math.abs(previousLocation.getAltitude() - location.getAltitude()) > localElevation) {
+        if (previousLocation != null && Math.abs(previousLocation.getAltitude() - location.getAltitude()) > localElevation) {
             // Only the altitude is removed; the fix itself is still accepted.
             AppLogger.logInfo("SensorLocation", " Insane altitude removed: " + location.getAltitude() + "m");
             location.removeAltitude();
         }
 
-        if (location != null) {
-            AppLogger.logInfo("SensorLocation", " Clear location: ", location, ",timestamp:", location.getTime(), ",currentTime", System.currentTimeMillis());
-        }
+        AppLogger.logInfo("SensorLocation", " Clear location: ", location, ",timestamp:", location.getTime(), ",currentTime", System.currentTimeMillis());
 
         return location;
     }
@@ -497,6 +527,22 @@
      * @return A sebesseg m/s-ban, vagy -1, ha nem szamolhato.
      */
     private float speedBetween(Location location) {
+        // Equal times are checked first, so no distance is measured for a speed that cannot be
+        // computed anyway.
+        if (location == null || previousLocation == null
+                || location.getTime() == previousLocation.getTime()) {
+            return -1;
+        }
+        return speedBetween(location, previousLocation.distanceTo(location));
+    }
+
+    /**
+     * Sebesseg szamitas egy mar kiszamolt tavolsagbol az elozo rogzitett location-hoz kepest.
+     * @param location A jelenlegi Location.
+     * @param distance A tavolsag meterben az elozo rogzitett location-tol.
+     * @return A sebesseg m/s-ban, vagy -1, ha nem szamolhato.
+     */
+    private float speedBetween(Location location, float distance) {
         if (location != null && previousLocation != null) {
             long currTime = location.getTime();
             long thenTime = previousLocation.getTime();
@@ -507,7 +553,7 @@
                 // zero.
                 return -1;
             }
-            return location.distanceTo(previousLocation) / timeDiffSec;
+            return distance / timeDiffSec;
         }
         return -1;
     }
